The participants line on a calendar event card only knows about participants who have a name. Anyone without one is silently dropped, so an event with two named and three unnamed participants reads as if only two people were attending. When nobody has a name, the card still produces a participants text wrapped around nothing.

Unnamed participants should be included in the count of others shown after the names, also when only one name is known. If no participant has a name, there should be no participants text at all. Events where everyone is named must read exactly as today.

The participants text is built from `route.steps`. Each step gives a name from `code` or `name`, depending on the bits of `index`, and a step with neither bit or with an empty chosen field is left out of `names`. From there on the formatting depends only on `names.size()`, so the number of steps that were dropped is lost before any string is chosen. That is the cause of the misleading line: the information exists in `route.steps.size()`, but nothing compares it with the names found.

Take five steps where two give the names Ana and Ben and three give nothing. Under the present lines `names` has two elements, so the two-participants string is filled with Ana and Ben, and that goes into `PERSONAL_CALENDAR_WITH_PARTICIPANTS_TEXT`. The reader concludes that two people are involved. Under the new lines the unnamed count is 5 - 2 = 3, the two names are kept, and the others come to 2 - 2 + 3 = 3. The text then uses `PERSONAL_CALENDAR_MANY_PARTICIPANTS` with Ana, Ben and the plural count for 3.

The second example is an event with two steps and no name in either. Today `getParticipantsText` only checks that `route.steps.size()` is not zero, so it wraps the empty string that the zero case returns. With the new lines the list of names is empty and the result is null. The method is already marked `@Nullable` and already returns null for an event without steps, so a consumer has to cope with that value anyway. I prefer this to a text made of a bare count, because a line that names nobody tells the reader very little.

The card already has the wording I need. Beyond three names, the present code shows the first two and fills a third slot with `PERSONAL_CALENDAR_OTHER_PARTICIPANTS_COUNT`. Unnamed participants are others in the same sense, so I feed them into that count. A separate phrase for people without a name would need a new string and its translations, and would say little more than the existing one does.

Another way would be to put a placeholder into `names` for each unnamed step, which would leave the formatting untouched. I reject it because placeholders could take one of the two visible positions while a real name further down the list is folded into the count. It would also need a text to show for them. Keeping the names and the number of unnamed steps apart means the real names always come first, in the order of the steps.

To do that I split the work. One method collects the names, and `getParticipantsText` derives the unnamed count by subtracting their number from `route.steps.size()`. The subtraction is safe because each step adds at most one name. The formatter then receives both values. If the unnamed count is above zero it goes straight to the form with a count. Otherwise it uses the same switch on `names.size()` as before, without the zero case, which can no longer be reached since an empty list is turned into null earlier.

The case of one name needs its own string. `PERSONAL_CALENDAR_MANY_PARTICIPANTS` takes two names and a count, and with one name there is nothing for the second slot. I use `PERSONAL_CALENDAR_TWO_PARTICIPANTS` there, with the name first and the count text second, so one name and four unnamed steps give that name plus the count for 4. This relies on the two-participants string simply joining two pieces of text, which its use with two names suggests. The wording in the translations still has to be checked for that.

Three names with one unnamed step is the case most easily got wrong. Three names alone are all listed, but once a count is needed only two can stay, so the third name has to move into it: 3 - 2 + 1 = 2 others. Computing the others as the names not shown plus the unnamed ones covers this and the long lists with one formula. For five names and no unnamed step it gives 5 - 2 + 0 = 3, the same number the present code computes, so fully named events keep their text.

The constructor and the signature of `getParticipantsText` stay as they are. The reservations model builds the card with the same five arguments and holds it as a `CalendarEventModel`, so it compiles unchanged. Two comments do need attention: the one in `getParticipantsText`, which says that an all-empty list is still wrapped, becomes false, and the one in the loop should say that dropped labels are now counted.

Tests should pin down null for no steps and for steps without any name, one name with several unnamed, two names with one unnamed, and three names with one unnamed. They should also cover one to five names with nobody unnamed, to hold the present texts in place. A step whose chosen field is present but empty belongs in there too, since it has to count as unnamed just like a step with neither bit set.

@@ -33,6 +33,9 @@
  */
 public final class CalendarEventCard extends DismissibleCard implements CalendarEventModel {
 
+  /** How many participants are shown by name when the others are given as a count. */
+  private static final int MAX_NAMES_BESIDE_COUNT = 2;
+
   private final RoadRoute route;
 
   public CalendarEventCard(
@@ -67,13 +70,14 @@
   @Override
   @Nullable
   public String getParticipantsText() {
-    // No steps means a null result. With steps present the formatted list is wrapped even when
-    // every step yields an empty name.
-    return route.steps.size() == 0
+    // A null result means that no step yields a name, which includes having no steps at all.
+    // Steps without a name are passed on as a number, so that the text still counts them.
+    List<String> names = getParticipantNames(route.steps);
+    return names.isEmpty()
         ? null
         : fragment.getString(
             R.string.PERSONAL_CALENDAR_WITH_PARTICIPANTS_TEXT,
-            formatParticipantList(route.steps));
+            formatParticipantList(names, route.steps.size() - names.size()));
   }
 
   @Override
@@ -127,13 +131,13 @@
     return R.string.PERSONAL_INTELLIGENCE_DISMISS_CALENDAR_EVENT_ERROR_TEXT;
   }
 
-  /** @return The formatted participant list. */
-  private String formatParticipantList(Iterable<RoadLabel> roadLabels) {
+  /** @return The names of the participants that have one, in the order of the labels. */
+  private List<String> getParticipantNames(Iterable<RoadLabel> roadLabels) {
     List<String> names = new ArrayList<>();
 
     for (RoadLabel participant : roadLabels) {
       // Bit 1 of index selects code; otherwise bit 2 selects name. A label with neither bit, or
-      // with an empty chosen field, is left out of names.
+      // with an empty chosen field, is left out of names and only counted in the text.
       String participantName =
           (participant.index & 1) != 0
               ? participant.code
@@ -146,9 +150,16 @@
       }
     }
 
+    return names;
+  }
+
+  /** @return The formatted participant list. There must be at least one name. */
+  private String formatParticipantList(List<String> names, int unnamedCount) {
+    if (unnamedCount > 0) {
+      return formatWithOthersCount(names, unnamedCount);
+    }
+
     switch (names.size()) {
-      case 0:
-        return "";
       case 1:
         return names.get(0);
       case 2:
@@ -161,22 +172,29 @@
             names.get(1),
             names.get(2));
       default:
-        // Beyond three names only the first two are shown by name. With five names, remaining is 5
-        // - 2 = 3, which picks the plural form and is also its argument, and that count string
-        // fills the third slot.
-        int remaining = names.size() - 2;
-        String remainingCount =
-            fragment
-                .getResources()
-                .getQuantityString(
-                    R.plurals.PERSONAL_CALENDAR_OTHER_PARTICIPANTS_COUNT,
-                    remaining,
-                    remaining);
-        return fragment.getString(
+        // Beyond three names only the first two are shown by name.
+        return formatWithOthersCount(names, 0);
+    }
+  }
+
+  /** @return One or two names followed by the number of participants not shown by name. */
+  private String formatWithOthersCount(List<String> names, int unnamedCount) {
+    int shown = Math.min(names.size(), MAX_NAMES_BESIDE_COUNT);
+    // With three names and one unnamed participant, others is 3 - 2 + 1 = 2, which picks the
+    // plural form and is also its argument. That count string fills the last slot.
+    int others = names.size() - shown + unnamedCount;
+    String othersCount =
+        fragment
+            .getResources()
+            .getQuantityString(
+                R.plurals.PERSONAL_CALENDAR_OTHER_PARTICIPANTS_COUNT, others, others);
+    return shown == 1
+        ? fragment.getString(
+            R.string.PERSONAL_CALENDAR_TWO_PARTICIPANTS, names.get(0), othersCount)
+        : fragment.getString(
             R.string.PERSONAL_CALENDAR_MANY_PARTICIPANTS,
             names.get(0),
             names.get(1),
-            remainingCount);
-    }
+            othersCount);
   }
 }
